In the left category column, tapping the category that is already selected is handled exactly like choosing a new one: the item click listener fires again and every row is rebound. A screen cannot tell the two apart, so it cannot, for example, scroll its content back to the top on a repeat tap. Let a screen optionally be told about a repeat tap separately, in place of the usual callback and without a redraw. Screens that do not ask for this must see no difference. Selecting from code and the click analytics should stay as they are.

The tap handler has one path today. It calls the item click listener with the row's category if a listener is set, stores the row index in currentPos, and calls notifyDataSetChanged. At no point does it ask whether the tapped row is the one currentPos already holds. The listener receives only the category, so a screen that wants to treat a repeat tap differently has to keep its own copy of the selection, although this adapter already owns that state.

The adapter is therefore the right place to make the distinction. I want an additional, optional listener for repeat taps. When it is set, a tap on the already selected category goes to it, and the item click listener stays quiet. When it is not set, the handler does what it does now, including the repeated callback and the rebind. That default matters, because CategoryComplexFragment builds this adapter with the three-argument constructor and may well rely on a repeat tap calling it again, perhaps to reload content.

I considered simply ignoring taps on the selected row. That is shorter, but it takes a callback away from every existing screen and still gives nobody a signal to act on. Passing an extra argument through the item click listener is no better: that listener is not declared here, it is probably shared through the base adapter, and changing its shape would reach far beyond this column. A small interface nested in this class keeps the option local to where the selection lives.

The trap is the initial state. currentPos is 0 until something changes it, so the first category is highlighted before any listener has heard of it. If a repeat tap were defined only as position equal to currentPos, the very first tap on row 0 of a fresh adapter would be sent to the new listener, and the item click listener would never be told to show that category. The highlight alone is not proof that the screen knows about the selection.

So I also remember which category the item click listener last heard about, and call a tap a repeat only when the row is the current one and its category is that same object. I prefer holding the object to holding a boolean, because the list behind the adapter can change. If row 2 held one category when it was tapped and holds another after a reload, a boolean would still claim the selection had been announced, while the object comparison fails and the tap takes the ordinary path. Comparing by identity errs on the safe side: a reloaded but equivalent bean produces one more ordinary callback, which is what happens today anyway. The position check stays as well, in case the same bean appears in two rows.

Take an adapter with categories A, B and C, both listeners set, and nothing selected from code. A tap on A at position 0 currently calls the item click listener with A, and it still does, because no category has been announced yet. A second tap on A currently calls the item click listener with A again and rebinds all rows. With the new check, currentPos is 0 and the announced category is A, so the repeat listener gets A, the item click listener gets nothing, and no rebind is requested. A tap on B then fails the position check, goes to the item click listener, and moves currentPos to 1. Without the new listener, all three taps behave as they do now.

setPostion needs care too. CategoryComplexFragment calls it with the index of a category, so it is a real way for a selection to come about. It must keep calling the item click listener every time, even for the row already selected, since a caller in code is asking for a selection and not making a gesture. But it has to record the category it announces; otherwise the user's next tap on that row would look like a first one. I keep the list lookup inside the listener check, so that with no listener set the method still does not touch the list.

The announced category is recorded only when there is an item click listener to hear it. If none is set, currentPos still moves, but a following tap on that row is not a repeat, and a listener attached in the meantime gets its ordinary callback. I record it after the callback returns, next to the currentPos assignment, so the two fields are written in the same order if a callback itself selects another row.

Analytics stays out of the branch. The header says the class sends an event on each tap, and a repeat tap is still a tap, so the map is built after either path. The header comment and the one on setPostion both need new wording, because a tap and a selection from code no longer always produce the same callback.

Tests should pin down the default first: with no repeat listener, two taps on one row give two item click callbacks. With it set, they should cover the first tap on row 0 of a fresh adapter, a second tap on the same row, a tap following setPostion on that row, setPostion called twice with one index, and a tap on the selected position after its bean has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws the left category column with its own colour scheme and sends an analytics event on each
  * tap. currentPos picks the highlighted row, and every change rebinds all rows. The item click
- * listener hears about the category first. Only a tap sends the nav_click event; setPostion does
- * not.
+ * listener hears about the category first. If a reselect listener is set, a repeat tap on the
+ * selected category goes to that listener instead and rebinds nothing. Only a tap sends the
+ * nav_click event; setPostion does not.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -27,12 +28,35 @@
 public class LeftCategoryComplexAdapter extends CommonRecyclerAdapter<CategoryBean> {
 
     /**
+     * Hears about taps on the category that is already selected.
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselected(CategoryBean item);
+    }
+
+    /**
      * Selected row index. It is 0 until changed, so the first category starts highlighted.
      */
     private int currentPos;
 
+    /**
+     * Category the item click listener last heard about, or null. The first row starts highlighted
+     * without any callback, so currentPos alone does not tell whether the listener knows of it.
+     */
+    private CategoryBean announcedItem;
+
+    private OnCategoryReselectListener reselectListener;
+
     public LeftCategoryComplexAdapter(Context context, List<CategoryBean> datas, int viewType) {
         super(context, datas, viewType);
+    }
+
+    /**
+     * Sets the listener that gets repeat taps in place of the item click listener. With null, the
+     * default, a repeat tap is handled like any other tap.
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener listener) {
+        reselectListener = listener;
     }
 
     @Override
@@ -58,10 +82,16 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(item);
-                currentPos = position;
-                notifyDataSetChanged();
+                if (reselectListener != null && isReselection(position, item)) {
+                    reselectListener.onCategoryReselected(item);
+                } else {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                        announcedItem = item;
+                    }
+                    currentPos = position;
+                    notifyDataSetChanged();
+                }
 
                 //左侧布局埋点
                 Map<String,Object> map = new HashMap<>();
@@ -77,12 +107,22 @@
     }
 
     /**
-     * Selects a row from code with the same callback as a tap but without the tracking event;
-     * position must be a valid index.
+     * Compares the bean as well as the row, because the list may have changed since the callback.
+     */
+    private boolean isReselection(int position, CategoryBean item) {
+        return position == currentPos && item == announcedItem;
+    }
+
+    /**
+     * Selects a row from code without the tracking event; position must be a valid index. The item
+     * click listener is always called, even if the row is already selected.
      */
     public void setPostion(int position) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(getData().get(position));
+        if (itemClickListener != null) {
+            CategoryBean item = getData().get(position);
+            itemClickListener.onItemClick(item);
+            announcedItem = item;
+        }
         currentPos = position;
         notifyDataSetChanged();
     }
